A popup ad can be paused one way and resumed another. Pause and resume each look at isLoaded when they run, and a click can change it in between. The ad may then be fully paused while only its video is resumed, leaving the rest stuck, or have only its video paused and then get a full resume it never needed. Resuming should undo whatever pausing was done since the last resume, both kinds if both happened, whatever clicks did meanwhile. A resume with no earlier pause should behave as it does today, and so should pausing itself.

pauseAd and resumeAd are meant to be a pair, but nothing ties them together. Each reads isLoaded at the moment it is called. When it is true, only the view's video is paused or resumed; when it is false, the call goes to the TemplateAd implementation. That works only while isLoaded has the same value at both calls.

The value does not hold still. According to the comment on handleClick, a click with PAUSE_COUNT_DOWN clears isLoaded and one with COUNT_DOWN_CONTINUE sets it. Both happen after the base click handling, so if that handling leads to a pause before it returns, the pause sees the old value and the later resume sees the new one. Whether the base class or a listener really does that still has to be checked, but the two methods are wrong for any pause, click, resume order, however it comes about.

Take isLoaded false and call pauseAd: super.pauseAd() runs. A COUNT_DOWN_CONTINUE click now makes isLoaded true. With the present lines resumeAd takes the first branch and calls adView.resumeVideo() only, so super.resumeAd() is never reached and whatever the base class suspended, probably the countdown among other things, stays suspended. With the new lines the pause has left fullyPaused true and videoPaused false, so resumeAd calls super.resumeAd() and does not touch the video separately.

The opposite order is wrong too. With isLoaded true, pauseAd calls adView.pauseVideo() and nothing else. A PAUSE_COUNT_DOWN click clears the field, and today resumeAd calls super.resumeAd(), asking the base class to resume something it was never told to pause. If it restarts a timer there, that could probably leave two running. Under the new lines videoPaused is true and fullyPaused is false, so the resume is adView.resumeVideo() and the base class is left alone.

The fix I want is to remember what was paused and let resume work from that memory. An obvious alternative is to stop clicks from writing isLoaded and give them a field of their own. I don't choose it because the field is inherited, the base class probably reads or sets it as well, and a separate flag would need a starting value that could change how a pause before any click behaves. It also wouldn't solve the pairing, since the new flag could flip between the two calls just as isLoaded does. Delaying the click's effect until after the next resume would cure the pairing, but then a pause that follows the click would ignore the behavior the ad asked for.

I keep two booleans rather than one remembered mode because two pauses can arrive without a resume between them, with a click in the middle. If the first goes to the base class and the second only to the video, a single value would have to drop one of them or assume that the base resume also restarts the video. With both recorded, resume calls super.resumeAd() first and then adView.resumeVideo(). If the base resume already restarts the video, the second call repeats it; I expect that to be harmless, but PopupAdView should be checked for it.

A resume can also come with no pause before it, for instance a host forwarding its first onResume. Then both booleans are false and I fall back to isLoaded, which gives exactly the present choice. The same happens on a second resume in a row, because the record is cleared each time. I clear it before making the calls, so a pause triggered from inside the resume is not wiped out afterwards. A video pause with a null adView is still recorded: it chose the video-only route and the base class was not paused, so the matching resume should not go there either. The null check on resume stays.

Pausing itself keeps its decision and its calls, so a click still governs the next pause. The comments have to follow, though. The class header says isLoaded decides both pause and resume, which will no longer be true, and the handleClick comment should say from when a changed value counts. The constructor used by AdSdkManager is not involved.

A test should use a recording view and base behavior and pin down the two flipped sequences above, the unflipped ones, a double pause with a flip in the middle, and a resume without a pause for each value of isLoaded. It should also check that after a full pause, a flip and a resume, the next pause follows the new value and the next resume follows that pause, so nothing stale survives a cycle.

@@ -1,7 +1,8 @@
 /*
  * Interstitial template ad that builds a PopupAdView and handles clicks using popupClickBehavior
- * from the first response detail. Clicks set or clear isLoaded, which decides whether pause and
- * resume act only on the view's video or fall back to TemplateAd.
+ * from the first response detail. Clicks set or clear isLoaded, which decides whether a pause acts
+ * only on the view's video or falls back to TemplateAd. A resume undoes the pauses made before it
+ * and follows isLoaded only when there is none.
  */
 package com.sollalin.mob.ad;
 
@@ -18,9 +19,21 @@
 
 public class PopupAd extends TemplateAd {
     /**
+     * True while a pause that went to TemplateAd has not been resumed yet.
+     */
+    private boolean fullyPaused;
+
+    /**
+     * True while a pause of the video alone has not been resumed yet.
+     */
+    private boolean videoPaused;
+
+    /**
      * behavior stays 0 when the response or its detail is missing, and 0 goes through the same
      * comparisons. CLOSE_NONE closes the ad, PAUSE_COUNT_DOWN clears isLoaded and
      * COUNT_DOWN_CONTINUE sets it; any other value changes nothing after the base click handling.
+     * A changed isLoaded counts from the next pause on and does not alter how an earlier pause is
+     * resumed.
      */
     @Override
     public final void handleClick() {
@@ -46,25 +59,42 @@
         Logger2.d("ADVISTA", "PopupAd renderView");
     }
 
+    /**
+     * Pauses the video alone or the whole ad, as isLoaded says now, and records which it was so
+     * that resumeAd can undo the same.
+     */
     @Override
     public final void pauseAd() {
         if (isLoaded) {
+            videoPaused = true;
             if (adView != null) {
                 adView.pauseVideo();
             }
         } else {
+            fullyPaused = true;
             super.pauseAd();
         }
     }
 
+    /**
+     * Undoes each kind of pause made since the last resume, even if isLoaded has changed in
+     * between. With no pause to undo, isLoaded picks the kind.
+     */
     @Override
     public final void resumeAd() {
-        if (isLoaded) {
-            if (adView != null) {
-                adView.resumeVideo();
-            }
-        } else {
+        boolean resumeAll = fullyPaused;
+        boolean resumeVideo = videoPaused;
+        if (!resumeAll && !resumeVideo) {
+            resumeAll = !isLoaded;
+            resumeVideo = isLoaded;
+        }
+        fullyPaused = false;
+        videoPaused = false;
+        if (resumeAll) {
             super.resumeAd();
+        }
+        if (resumeVideo && adView != null) {
+            adView.resumeVideo();
         }
     }
 
